Following or unfollowing someone from their profile page changes the button, but the fans counter in the header does not move. It keeps showing the number from when the page opened until the page is reopened, so the user sees "已关注" next to a count that ignores their own action.

The counter should go up by one when a follow succeeds and down by one when an unfollow succeeds. It should keep the usual plain-or-"W" display. A repeated result that does not change the follow state must not shift it.

Right now a follow result comes back through onData with action 70 and a FollowData payload. That branch sets the follow button's text to "已关注" or "关注" and picks the matching background from followData.isStatus(). When authorInfo is present, it also stamps the author id onto the payload and re-posts it as event 1032. Nothing in that branch touches tvNumFans, so the fans counter keeps whatever the action 71 detail reply wrote.

The cause is simple. The fans number is written once, straight from authorInfo.getFansCount(), inside the action 71 branch. The activity keeps no count of its own that a later result could adjust. The only place the follow state lives is authorInfo.isFollow(), and action 70 never updates it, so the page has no record of whether a new result is a real change or a repeat.

The counter display is also tied up with the problem. Each of the four counters has its own copy of the same rule: below 10000 it prints the number as is, otherwise it prints MathUtil.div of the number as a string by "10000" with scale 1, followed by "W". To redraw the fans counter from action 70, I would need a fifth copy. Instead I pull the rule into one private method that takes a long. All four counters in action 71 and the new redraw in action 70 then use it. The method is a plain copy of the rule, so every counter prints exactly what it prints today.

I keep the state in two fields next to authorInfo: a boolean following and a long fansCount. Action 71 seeds both, following from authorInfo.isFollow() and fansCount from authorInfo.getFansCount(). The fans counter is drawn from the stored count rather than straight from authorInfo, so the first draw and every later redraw read the same value. The button styling that action 71 and action 70 both set goes into a small helper that takes the follow state. Both branches then show the followed and follow styles from one place, with the same texts and drawables as now.

In action 70, inside the existing authorInfo != null check, I compare followData.isStatus() with following. Only when they differ do I add one (status true) or subtract one (status false), clamp at zero, and redraw tvNumFans. After that I store the new state in following. The 1032 re-post stays where it is, after this bookkeeping, with the same payload and id, so other screens see no difference.

Another option the code suggests is to mutate authorInfo itself, the way the block events do through setBlack. The only setter I can rely on there is setBlack. I do not know that AuthorInfo has setters for the follow flag or the fans count, so keeping the two values in the activity is the safer choice. It also keeps the dialogs that read authorInfo, the like dialog and the share dialog, unchanged, since neither reads the follow flag or the fans count.

I also considered asking the presenter for the author detail again after every follow result, since the loaderFinish path already knows how to do that. That would cost a network round trip per tap. It would also rerun the whole action 71 branch, including the analytics event, which would then count one page view per follow. That would quietly change what the analytics data means, so I adjust the count locally.

Putting the bookkeeping inside the authorInfo != null guard matters. The follow click needs only mPresenter and mUserDetail, not authorInfo, so a fast tap could get a result back before the detail reply has arrived. At that point fansCount is still 0 and following is still false. A true result would push the counter to 1 for an author who may have thousands of fans. Skipping the adjustment in that case is correct, because the detail reply that arrives later seeds both fields from the server. That reply will already include the new follow.

The state comparison is what keeps repeats harmless. If a result says true while following is already true, the count stays put. If results alternate, the count moves up and back down. The clamp at zero guards against a stale detail reply that reports zero fans while the viewer is marked as following, which would otherwise let an unfollow show a negative count.

Two worked cases show the difference. Suppose the detail reply reports 9999 fans and isFollow false. Today the counter reads "9999", and after a successful follow it still reads "9999". With the new lines, the follow result with status true differs from following (false), so fansCount becomes 10000. The counter then shows the MathUtil.div quotient of "10000" by "10000" at scale 1 followed by "W". A following unfollow result with status false brings fansCount back to 9999 and the counter back to "9999".

For the second case, suppose the detail reply reports 25300 fans with isFollow true, and a result with status true arrives, perhaps from a double tap. Today nothing numeric changes, and with the new lines nothing changes either, because the status equals following. The counter keeps showing the quotient of "25300" by "10000" followed by W, and the button keeps the followed style.

The counter comment in action 71 needs rewording. It describes the rule inline and walks through the 25300 example, but the rule now lives in the helper. I move the worked example to the helper's own comment. The comment at the counters then says only the short form, and adds that the fans counter reads the stored count. The comment in action 70 also changes, to say that the counter moves on a real state change.

I leave some paths alone. The unblock result under action 184 and the 1035 block event only switch which button is visible and update the block flag, with 184 also showing a toast; they say nothing about the follow relation, and I do not want to guess at server behaviour there. The logged-out page still shows a follow button whose tap does nothing without mUserDetail, so no action 70 result can arrive there. On the user's own page the follow button is hidden, so the new fields are seeded but never adjusted.

A test should load the activity with a detail reply of 9999 fans and isFollow false. It should feed onData action 70 with a true FollowData and expect the fans text to change to the "W" form. It should then feed a false one and expect "9999" again. It should also feed the same true status twice and check that the count moves only once. Finally, it should deliver action 70 before any action 71 and check that the later detail reply sets the counter from the server value and not from 1.

@@ -238,6 +238,16 @@
      * step by the block and unblock results.
      */
     private AuthorInfo authorInfo;
+    /**
+     * Follow state shown on the follow button; seeded from the detail reply and updated by each
+     * follow result, so the fans counter moves only when the state actually changes.
+     */
+    private boolean following;
+    /**
+     * Fans count shown in the header; seeded from the detail reply and moved by one on each
+     * follow or unfollow of this author.
+     */
+    private long fansCount;
     /**
      * Makes loaderFinish send the author detail request only once.
      */
@@ -436,11 +446,15 @@
             case 70:
                 FollowData followData = (FollowData) data;
                 if (followData != null) {
-                    // Follow result: the button text and background switch between the followed
-                    // and follow styles.
-                    tvAddFollow.setText(followData.isStatus() ? "已关注" : "关注");
-                    tvAddFollow.setBackgroundResource(followData.isStatus() ? R.drawable.shape_c6cad3_corner_3 : R.drawable.shape_e80000_corner_3);
+                    // Follow result: the button switches between the followed and follow styles,
+                    // and the fans counter moves by one when the follow state really changes.
+                    showFollowState(followData.isStatus());
                     if (authorInfo != null) {
+                        if (followData.isStatus() != following) {
+                            fansCount = Math.max(0, fansCount + (followData.isStatus() ? 1 : -1));
+                            tvNumFans.setText(formatCount(fansCount));
+                        }
+                        following = followData.isStatus();
                         // Re-posts the result as event 1032 tagged with this author's id; this is
                         // skipped until authorInfo has loaded.
                         followData.setId(authorInfo.getAuthorId());
@@ -468,8 +482,9 @@
                     // A null or empty summary shows a fixed placeholder line instead.
                     tvAuthorDesc.setText(TextUtils.isEmpty(authorInfo.getSummary()) ? "这个人很神秘，什么都没写~" : authorInfo.getSummary());
 
-                    tvAddFollow.setText(authorInfo.isFollow() ? "已关注" : "关注");
-                    tvAddFollow.setBackgroundResource(authorInfo.isFollow() ? R.drawable.shape_c6cad3_corner_3 : R.drawable.shape_e80000_corner_3);
+                    following = authorInfo.isFollow();
+                    fansCount = authorInfo.getFansCount();
+                    showFollowState(following);
 
                     // Block state only matters when a logged-in user views someone else; a blocked
                     // author gets the unblock button in place of follow.
@@ -484,33 +499,13 @@
                         }
                     }
 
-                    // Counters below 10000 print as they are, so 9999 shows "9999". Larger values
-                    // go through MathUtil.div by "10000" with scale 1 and get a "W" suffix; for
-                    // 25300 the string "25300" is divided and its quotient is shown before the W.
-                    // The same rule applies to fans, follows and likes below.
-                    if (authorInfo.getPublishCount() < 10000) {
-                        tvNumWorks.setText(String.valueOf(authorInfo.getPublishCount()));//作品
-                    } else {
-                        tvNumWorks.setText(String.format("%sW", MathUtil.div(authorInfo.getPublishCount() + "", "10000", 1)));//作品
-                    }
-
-                    if (authorInfo.getFansCount() < 10000) {
-                        tvNumFans.setText(String.valueOf(authorInfo.getFansCount()));//粉丝
-                    } else {
-                        tvNumFans.setText(String.format("%sW", MathUtil.div(authorInfo.getFansCount() + "", "10000", 1)));//粉丝
-                    }
-
-                    if (authorInfo.getFollowCount() < 10000) {
-                        tvNumFollow.setText(String.valueOf(authorInfo.getFollowCount()));//关注
-                    } else {
-                        tvNumFollow.setText(String.format("%sW", MathUtil.div(authorInfo.getFollowCount() + "", "10000", 1)));//关注
-                    }
-
-                    if (authorInfo.getLikeCount() < 10000) {
-                        tvNumZan.setText(String.valueOf(authorInfo.getLikeCount()));//赞
-                    } else {
-                        tvNumZan.setText(String.format("%sW", MathUtil.div(authorInfo.getLikeCount() + "", "10000", 1)));//赞
-                    }
+                    // Counters below 10000 print as they are, so 9999 shows "9999"; larger values
+                    // get the "W" form from formatCount. The fans counter reads the stored count so
+                    // later follow results can move it.
+                    tvNumWorks.setText(formatCount(authorInfo.getPublishCount()));//作品
+                    tvNumFans.setText(formatCount(fansCount));//粉丝
+                    tvNumFollow.setText(formatCount(authorInfo.getFollowCount()));//关注
+                    tvNumZan.setText(formatCount(authorInfo.getLikeCount()));//赞
                 }
                 break;
             case 184:
@@ -530,4 +525,24 @@
                 break;
         }
     }
+
+    /**
+     * Shows the follow button in the followed or follow style.
+     */
+    private void showFollowState(boolean followed) {
+        tvAddFollow.setText(followed ? "已关注" : "关注");
+        tvAddFollow.setBackgroundResource(followed ? R.drawable.shape_c6cad3_corner_3 : R.drawable.shape_e80000_corner_3);
+    }
+
+    /**
+     * Formats a header counter: below 10000 as is, otherwise divided by "10000" through
+     * MathUtil.div with scale 1 and suffixed with "W"; for 25300 the string "25300" is divided
+     * and its quotient is shown before the W.
+     */
+    private String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        return String.format("%sW", MathUtil.div(count + "", "10000", 1));
+    }
 }
